The end-of-animation handler for bottom bar menu changes runs on the UI thread every time a menu animation finishes, yet it does redundant work there. It reads the pending menu value twice and keeps a separate flag that duplicates it. It copies fields into extra locals and runs a null check that can never fail by the time it is reached. The handler should do the same job with less per-call overhead.

Today `onAnimationEnd` reads `this.bar.o0` once to compute `hideOverflow` and then reads `bottomAppBar.o0` again into `pendingMenu`. The two values always agree, so `hideOverflow` is simply `pendingMenu != 0` under another name. After the pending menu is applied, the method reloads `this.bar` into `bar2`, copies the other three fields into locals and calls `Objects.requireNonNull(bar2)` before building the `MenuTranslator`. That null check is dead weight. The first `if` of the block already dereferences `this.bar` through `this.bar.o0`, so a null bar throws a NullPointerException there, long before the check. This callback fires on the main thread at the end of every menu animation, so each extra field load, each branch and the static call are paid on a path that should stay lean.

I want to read `bar` and `targetActionMenuView` into locals once. I also want to read `o0` exactly once into `pendingMenu` and then branch on `pendingMenu != 0` for both decisions: whether to inflate, and whether to post the translator or run it inline. The order of side effects must not move. The bar's `o0` is zeroed and the menu cleared and re-inflated first. Only then is the `MenuTranslator` constructed, so its constructor still sees the freshly inflated menu. Only after that is it posted or run. I considered building the translator eagerly in the constructor, since all four inputs are final. But that would change when it is created relative to inflation, and it could change when a null bar fails. So I keep construction where it is. With the `requireNonNull` call gone, the `java.util.Objects` import is unused, and I drop it too.

Take two examples. With `o0` at 5, the current code reads `o0` twice, sets `hideOverflow` to true, zeroes `o0`, clears the menu, calls `o(5)`, reloads the bar, runs the null check, builds the translator and posts it. The new code reads `o0` once, zeroes it, clears the menu, calls `o(5)`, builds the translator and posts it. With `o0` at 0, both versions skip inflation and call `translator.run()` directly. The only difference is that the new code no longer makes the second read, the bar reload or the null check.

The cancel path keeps its behaviour. I turn the `if (!this.cancelled)` wrapper into an early return, so a cancelled animation still does nothing. For a null bar, the NullPointerException is still thrown at the first read of `o0`, which is where it is thrown today. The comment claiming the failure happens "before the translator is built" because of `requireNonNull` goes with that call. The comment explaining that `o0` is zeroed before use stays, next to the read it describes.

A test should pin down three things. First, with a non-zero pending value the menu is cleared, `o` is called with that value, `o0` ends at zero and the translator is posted to the action menu view rather than run inline. Second, with zero pending it runs synchronously. Third, a second end call after a successful one finds nothing pending. A cancelled animation must still leave `o0` untouched.

@@ -12,8 +12,6 @@
 import androidx.appcompat.widget.ActionMenuView;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
-
-import java.util.Objects;
 
 public final class BottomBarAnimationListener extends AnimatorListenerAdapter {
     /**
@@ -33,35 +31,25 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        if (!this.cancelled) {
-
-            // True exactly when a pending menu value is waiting in o0.
-            boolean hideOverflow = true;
-            if (this.bar.o0 == 0) {
-                hideOverflow = false;
-            }
-            BottomAppBar bottomAppBar = this.bar;
-            int pendingMenu = bottomAppBar.o0;
-            // o0 is read once and zeroed before use, so a later end callback finds nothing pending
-            // and skips this block.
-            if (pendingMenu != 0) {
-                bottomAppBar.o0 = 0;
-                bottomAppBar.getMenu().clear();
-                bottomAppBar.o(pendingMenu);
-            }
-            BottomAppBar bar2 = this.bar;
-            ActionMenuView actionMenuView = this.targetActionMenuView;
-            int alignmentMode = this.menuAlignmentMode;
-            boolean replaceMenu = this.replace;
-            // Fails with NullPointerException before the translator is built if the bar is null.
-            Objects.requireNonNull(bar2);
-            MenuTranslator translator = new MenuTranslator(bar2, actionMenuView, alignmentMode, replaceMenu);
-            // A freshly inflated menu is translated once the view has handled the post
-            if (hideOverflow) {
-                actionMenuView.post(translator);
-            } else {
-                translator.run();
-            }
+        if (this.cancelled) {
+            return;
+        }
+        BottomAppBar bottomAppBar = this.bar;
+        ActionMenuView actionMenuView = this.targetActionMenuView;
+        // o0 is read once and zeroed before use, so a later end callback finds nothing pending
+        // and skips this block. A non-zero value means a pending menu is waiting.
+        int pendingMenu = bottomAppBar.o0;
+        if (pendingMenu != 0) {
+            bottomAppBar.o0 = 0;
+            bottomAppBar.getMenu().clear();
+            bottomAppBar.o(pendingMenu);
+        }
+        MenuTranslator translator = new MenuTranslator(bottomAppBar, actionMenuView, this.menuAlignmentMode, this.replace);
+        // A freshly inflated menu is translated once the view has handled the post
+        if (pendingMenu != 0) {
+            actionMenuView.post(translator);
+        } else {
+            translator.run();
         }
     }
 
